Screens check a tender's state by taking the state text out of the detail and comparing it to a literal by hand. That check is repeated and throws when the response carries no state. The tender should answer "is it in state X" itself, safely.

The tender keeps its state number in tenderstatusValue as a String. The field comment warns that any check against a state has to compare text with equals rather than an int. Each caller therefore rebuilds the same expression. The detail screen, for instance, writes getData().getTenderstatusValue().equals("4"). That puts the literal on the right and the possibly absent field on the left, so a detail without a state number ends in a NullPointerException instead of a plain "no".

I want that comparison written once, next to the field it reads, as a boolean query on Bidding that takes the state text and answers whether the tender is in it. One option is to turn the field into an int, or to add int-based getters. That would change what Gson reads and what getTenderstatusValue returns, and callers rely on both. Another option is to tell each caller to flip the comparison to "4".equals(...). That leaves the rule scattered across screens. A single method on the class that owns the field keeps the stored format and the existing getter exactly as they are and gives callers one place to ask. The field comment currently only says how a check must be written. I am rewriting it to point at the new query, so it stays true.

Take a tender whose tenderstatusValue is "4". Today getTenderstatusValue().equals("4") gives true, and the query with "4" also gives true. If the response has no tenderstatusValue, the field stays null. The current expression then throws, while the query returns false. The query does no normalising: "04" against "4" is false both today and afterwards, and a null argument gives false as long as the field is set. The existing getter and setter are untouched, so every current caller keeps working until it chooses to switch over.

A test should cover a match, a mismatch such as "3" against "4", an unset state giving false without throwing, and a null argument giving false.

@@ -79,8 +79,8 @@
         @Expose
         private String projectname;
         /**
-         * A String, so any check against a state has to compare text with equals rather than an
-         * int.
+         * A String, so a check against a state compares text rather than an int; use
+         * hasTenderstatusValue for that instead of calling equals on the getter's result.
          */
         @Expose
         private String tenderstatusValue;
@@ -142,6 +142,14 @@
 
         public void setTenderstatusValue(String tenderstatusValue) {
             this.tenderstatusValue = tenderstatusValue;
+        }
+
+        /**
+         * Whether the state number equals the given text, for example "4". False when the detail
+         * carries no state number, so callers need not check getTenderstatusValue first.
+         */
+        public boolean hasTenderstatusValue(String value) {
+            return tenderstatusValue != null && tenderstatusValue.equals(value);
         }
 
         public String getTenderstatus() {
